The launcher activity list misses apps whose launcher icon is declared through an activity-alias. The resolved launcher entry carries the alias name. The package's activities array lists only real activities, so nothing matches and launcherActivities comes back empty even though the app has a launcher icon. This is common for apps that switch icons through aliases.

The launcher list should include the real activity that an alias starts, in the same order as the activities array. Plain launcher activities should keep giving exactly the result they give today.

At present classify builds the launcher list in two stages. It first calls queryIntentActivities with a MAIN/LAUNCHER intent and keeps the ResolveInfo entries whose package matches the scanned package. It then collects `activity.activityInfo.name` from each kept entry into launcherActivityNames, which is turned into launcherActivitySet. At the end it walks the converted `_activities` list and keeps every element whose `name` is in that set. The match is a plain string comparison between a resolved launcher entry's name and an entry of `detailedPackageInfo.activities`.

That comparison fails for an activity-alias. When the launcher intent resolves to an alias, the ActivityInfo inside the ResolveInfo carries the alias's own class name in `name` and the class of the real activity in `targetActivity`. PackageInfo.activities holds only the `<activity>` entries of the manifest, never the `<activity-alias>` ones. The alias name therefore never appears among the converted activities, the contains test never succeeds, and launcherActivities is empty for such an app. Nothing fails loudly, so the feature simply reports that the app has no launcher activity.

A concrete case shows the gap. Take a package whose activities array is com.example.MainActivity and com.example.SettingsActivity, and whose only MAIN/LAUNCHER entry is an alias com.example.LauncherAlias with target com.example.MainActivity. Today the set is {com.example.LauncherAlias}, neither converted activity's name is in it, and launcherActivities is an empty list. With the fix the set is {com.example.LauncherAlias, com.example.MainActivity}. The filter keeps the MainActivity component with index 0, and launcherActivities holds that one entry.

The fix belongs where the names are collected. For each kept launcher entry I add its `name` as before, and I also add `targetActivity` when it is non-null and differs from `name`. I put this in a small private static helper next to toComponentInfo, so the loop in classify stays one line. The helper also carries its own comment about why two names can come from one entry. `targetActivity` is null for an ordinary activity, so a plain launcher activity contributes exactly the one name it contributes today. Its result does not change. Keeping the alias name in the set costs nothing. It cannot match a real activity because the activities array has no aliases, and dropping it would only make the behaviour harder to explain.

I considered matching from the other side, by looking up each converted activity against the resolve results. The filter at the end is deliberately ordered by the activities array and only has the array entries in hand, so it cannot see alias targets. I also considered exposing aliases as extra PackageComponent entries in `_activities`. That would change the activities list, its indices and what callers receive, and would need a separate state lookup for aliases. Mapping an alias to the activity it launches answers the question launcherActivities already asks, and leaves every other list untouched.

Several aliases can point at the same target, for example when an app ships one enabled and one disabled icon variant. launcherActivitySet dedupes the repeated target name. The filter iterates `_activities` once, so the target still appears once in launcherActivities, at its array position. An alias and its target can also both be launchers. In that case the same name is added twice and the result is again a single entry. `targetActivity` in a parsed ActivityInfo is probably already fully qualified, like `name`, so no class name resolution against the package name is needed. The null check keeps the plain case safe.

The ArrayList for launcherActivityNames is pre-sized from the resolve results. With alias targets it can receive more names than that, which ArrayList handles by growing. Nothing else about the collection changes. Its type stays Collection<String>, and the set built from it is still used only for the contains test.

Several comments describe the old one-name-per-entry behaviour and have to be corrected so they do not mislead. The header says classify keeps the class names of the launcher activities. The comment on the set says what it is used for, and the filter comment says an activity is included when its class name matched a launcher entry. All three should now mention the alias target. The comment on the getPackageInfo reload is the natural place to state that the activities array lists no aliases, because that is why the mapping is needed at all.

No caller-facing signature changes. The constructor, getModel and classify keep their shapes, and PackageComponents is built with the same arguments in the same order. Label, icon, activities, services, receivers and providers are produced exactly as before. Only launcherActivities can gain entries, and only for packages whose launcher entries are aliases. Exceptions still leave classify through rethrow unchanged, and no new call into the PackageManager is made.

A test should pin down three cases. A plain launcher activity with a null targetActivity should still give exactly that activity. An alias launcher should give its target activity with the target's array index. Two aliases pointing at the same target should give that target once. A fourth case worth checking is an alias launcher whose package declares other activities: only the target is kept, and the output order follows the activities array rather than the resolve order.

@@ -1,7 +1,9 @@
 /*
  * Collects the component inventory of one installed package for the package-components feature.
  * classify first asks the PackageManager which activities answer a MAIN/LAUNCHER intent and keeps
- * the class names of those that belong to the scanned package. It then reloads that package's full
+ * the class names of those that belong to the scanned package. For a launcher entry declared as an
+ * activity-alias it also keeps the class name of the alias target, since only the target shows up
+ * among the package's activities. It then reloads that package's full
  * PackageInfo and turns every activity, service, receiver and provider into a PackageComponent
  * with toComponentInfo, numbering each by its array position. The launcher names pick which
  * converted activities also go into launcherActivities. All of it, with the app label and icon,
@@ -43,6 +45,21 @@
     final var packageManager = context.getPackageManager();
     final var state = packageManager.getComponentEnabledSetting(componentNameRef);
     return new PackageComponent(index, componentInfo.enabled, state, componentInfo.icon, componentInfo.loadLabel(context.getPackageManager()).toString(), Objects.requireNonNull(componentInfo.name));
+  }
+
+  /**
+   * Adds the class names under which one resolved launcher entry can be found among the package's
+   * activities. An entry that comes from an activity-alias carries the alias name in name and the
+   * real activity in targetActivity; the activities array lists only real activities, so the
+   * target is added next to the alias name. An ordinary activity has no targetActivity and
+   * contributes its own name only.
+   */
+  private static void addLauncherNames(final Collection<String> names, final ActivityInfo activityInfo) {
+    names.add(activityInfo.name);
+    final var targetActivity = activityInfo.targetActivity;
+    if (targetActivity != null && !targetActivity.equals(activityInfo.name)) {
+      names.add(targetActivity);
+    }
   }
 
   @Override
@@ -69,15 +86,17 @@
       }
       Collection<String> launcherActivityNames = new ArrayList<String>(fwx.J(launcherResolveInfos));
       for (var activity : launcherResolveInfos) {
-        final var activityName = activity.activityInfo.name;
-        launcherActivityNames.add(activityName);
+        // An activity-alias resolves under its own name, so its target is collected as well.
+        addLauncherNames(launcherActivityNames, activity.activityInfo);
       }
       // This set is used only for the contains test that picks launcher activities at the end.
+      // Several aliases with the same target leave that target in the set once.
       final var launcherActivitySet = fwx.D(launcherActivityNames);
 
       // Reloaded by name so that the component arrays are filled. The passed-in PackageInfo
       // supplies only the package name, and a NameNotFoundException propagates out of classify
-      // through rethrow.
+      // through rethrow. The activities array holds only real activities and no activity-alias
+      // entries, which is why alias targets were collected above.
       final var detailedPackageInfo = packageManager.getPackageInfo(packageInfo.packageName, 950927);
 
       final var actis = detailedPackageInfo.activities;
@@ -169,7 +188,9 @@
       }
       final var result = new ArrayList<PackageComponent>();
       // The filter keeps the order of the activities array, not the resolution order. An activity
-      // is included when its class name matched one of the launcher entries.
+      // is included when its class name matched one of the launcher entries or is the target of a
+      // launcher activity-alias. Each activity appears at most once, even when several launcher
+      // entries lead to it.
       for (final var element : _activities) {
         var name = element.name;
         if (launcherActivitySet.contains(name)) {
